StoreProAdapter's getView has grown into one long method that inflates and sizes the cell, binds the logo and name, and builds the store intent. It looks up the same item through getItem(position) six times, and it creates a fresh click listener on every bind. The emptiness check is also written twice, once in isEmpty and again in getCount, and the isEmpty condition carries a redundant null test. Please untangle this so each step reads on its own. Nothing visible may change: the cell size, the texts shown, the URL and the intent extras all stay exactly as they are now.

Right now getView does four jobs inline. It inflates a new cell when the recycled view has no ViewHolder under the R.id.VIEWTYPE_NORMAL tag. It binds the logo and the name. It creates an anonymous View.OnClickListener. That listener then builds an Intent for CommonWebViewActivity. The item at the current position is fetched with getItem(position) twice during the bind and four more times inside onClick, once for each extra. The logic is fine, but it is hard to read at a glance, and the repeated lookups hide the fact that every field comes from one StorePro.

The listener is the most awkward part. A new anonymous object is allocated every time a row is bound, only so that it can capture the final position parameter. In a grid that scrolls, that is one allocation per bind for something that never changes in kind. The only thing that differs between binds is the position.

My plan is to split the work into three private helpers. createRow inflates the layout, fills a ViewHolder, makes the logo square, attaches the listener and tags the row. bindRow fetches the item once, records the position and sets the image and the text. buildStoreIntent turns a StorePro into the intent that the listener starts. With these in place, getView keeps only its skeleton: the empty check, the recycle-or-inflate decision, the bind and the return.

For the listener I store the bound position in the ViewHolder and attach one listener per row in createRow. That listener reads getItem(vh.position) when the click happens. This matches the current behaviour: the old listener also called getItem(position) at click time rather than holding on to a StorePro. So if the caller swaps an element of the list between the bind and the tap, the tap still opens whatever the list holds at that position. Because bindRow writes vh.position on every bind, a recycled row always points at the position it shows now, which is what the old per-bind listener achieved.

I considered capturing the StorePro itself in the listener instead of the position. It reads slightly cleaner, but it changes what a tap opens once the caller mutates the list. The class comment stresses that the list is kept by reference and changes are read on the next bind, so I keep the click-time lookup.

I also considered folding the intent building into the listener, or leaving it inline. Pulling it into buildStoreIntent(StorePro) puts the URL format and the four extras in one small method. The existing comment about the URL layout moves there with it, and getItem runs once per click instead of four times. The extras keep their keys ("url", "name", "cityid", "cityname") and their order. The URL is still the STORE_SELECTDATA method string, then "id=", the id and "&plat=1", with nothing inserted between them.

Take an item with id 42 at position 1 as an example. Today a tap builds the method string followed by "id=42&plat=1" and passes that item's getCspName, getCityId and getCityName. Afterwards the listener reads vh.position, which bindRow set to 1, and calls getItem(1). buildStoreIntent then produces the same URL and the same three extras, and activity.startActivity receives an identical intent.

Now a recycled case. Suppose a row first shows position 0, scrolls away and comes back holding position 5. Today the second bind replaces the listener with one that captured 5. Afterwards the row keeps its original listener, bindRow sets vh.position to 5, and a tap calls getItem(5). The result is the same.

The two small methods need only a light touch. isEmpty currently returns list == null || list != null && list.isEmpty(). The middle test is redundant because the left operand has already ruled out null, so list == null || list.isEmpty() is equivalent. getCount repeats the same emptiness logic in a different form: list != null && list.size() > 0 is exactly the negation of isEmpty. So it becomes isEmpty() ? VIEWTYPE_EMPTY : list.size(). For a null list both versions return VIEWTYPE_EMPTY, for an empty list both return VIEWTYPE_EMPTY, and for three items both return 3. The comments above both methods stay true, so they stay as they are.

Edge cases. The cell is still sized only at inflation, using the same CommonUtil.getItemWidth call with commonmargin_c on both sides and 3 per row. The comment about recycled rows keeping their size now lives in createRow and is still accurate. A convertView that has a tag under R.id.VIEWTYPE_NORMAL is cast to ViewHolder just as the else branch did before. The empty view path is untouched. If the list shrinks and a stale row is tapped, getItem(vh.position) throws from ArrayList.get exactly as the old getItem(position) did. The getView signature keeps its final parameter, so nothing outside notices. HomeFragment, HomeCityFragment and HomeScenicActivity construct the adapter with an activity and a list, and that constructor is unchanged.

The ViewHolder gains an int position field. It is a package-private inner class used only here, so adding a field affects no one else. I do not touch the class header comment. It still describes the behaviour correctly: empty view for null or empty, binding otherwise, and a tap opening the store page.

A test should pin down three things. First, getCount returns VIEWTYPE_EMPTY for both null and empty lists and the size otherwise. Second, a view returned by getView and fed back as convertView for another position is reused and shows the new name. Third, a click on that recycled view starts an intent whose "url" extra ends in "id=<new id>&plat=1" and whose name and city extras match the new item. That last check covers the move from a per-bind listener to a position stored in the holder.

@@ -46,14 +46,14 @@
     public boolean isEmpty() {
         // True for a null list as well as an empty one. getView checks this before any getItem
         // call, so getItem is only reached when items exist.
-        return list == null || list != null && list.isEmpty();
+        return list == null || list.isEmpty();
     }
 
     @Override
     public int getCount() {
         // With no items the count is the inherited VIEWTYPE_EMPTY constant rather than the list
         // size. getView then answers any position with the empty view.
-        return list != null && list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+        return isEmpty() ? VIEWTYPE_EMPTY : list.size();
     }
 
     @Override
@@ -74,54 +74,67 @@
             return getEmptyView(parent);
         }
 
-        ViewHolder vh = null;
-
         // A recycled row is reused only if it carries a ViewHolder under this tag key. Any other
         // view is dropped and a fresh cell is inflated.
         if (convertView == null || convertView.getTag(R.id.VIEWTYPE_NORMAL) == null) {
-            convertView = inflater.inflate(R.layout.main_gridview_storepro, null);
-
-            vh = new ViewHolder();
-            vh.img_logo = (ImageView) convertView.findViewById(R.id.image_picture);
-            vh.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-
-            int size = CommonUtil.getItemWidth(activity, R.dimen.commonmargin_c, R.dimen.commonmargin_c, 3);// 假定每行放3个，同时定义间隔的margin值
-            // Makes the logo square by giving width and height the same computed cell width. This
-            // runs only at inflation, so recycled rows keep the size they were given then.
-            ViewGroup.LayoutParams param = vh.img_logo.getLayoutParams();
-            param.height = size;
-            param.width = size;
-
-
-            convertView.setTag(R.id.VIEWTYPE_NORMAL, vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag(R.id.VIEWTYPE_NORMAL);
+            convertView = createRow();
         }
 
-        ImageUtility imageUtility = TourismApplication.getInstance().getImageUtility();
-        imageUtility.showImage(getItem(position).getLogo(), vh.img_logo);
-        vh.txt_name.setText(getItem(position).getCspName());
+        ViewHolder vh = (ViewHolder) convertView.getTag(R.id.VIEWTYPE_NORMAL);
+        bindRow(vh, position);
+        return convertView;
+    }
 
-        // The listener is replaced on every bind, so it always reads the item at the position this
-        // row currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    private View createRow() {
+        View row = inflater.inflate(R.layout.main_gridview_storepro, null);
+
+        final ViewHolder vh = new ViewHolder();
+        vh.img_logo = (ImageView) row.findViewById(R.id.image_picture);
+        vh.txt_name = (TextView) row.findViewById(R.id.txt_name);
+
+        int size = CommonUtil.getItemWidth(activity, R.dimen.commonmargin_c, R.dimen.commonmargin_c, 3);// 假定每行放3个，同时定义间隔的margin值
+        // Makes the logo square by giving width and height the same computed cell width. This
+        // runs only at inflation, so recycled rows keep the size they were given then.
+        ViewGroup.LayoutParams param = vh.img_logo.getLayoutParams();
+        param.height = size;
+        param.width = size;
+
+        // One listener per row. It reads the position stored by the latest bind at click time, so
+        // it always opens the item at the position this row currently shows.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                // For an item with id 42 the URL is the STORE_SELECTDATA method string followed
-                // directly by "id=42&plat=1". Nothing is inserted between the two parts.
-                intent.putExtra("url", ServerUrlConstant.STORE_SELECTDATA.getMethod() + "id=" + getItem(position).getId() + "&plat=1");
-                intent.putExtra("name", getItem(position).getCspName());
-                intent.putExtra("cityid", getItem(position).getCityId());
-                intent.putExtra("cityname", getItem(position).getCityName());
-                activity.startActivity(intent);
+                activity.startActivity(buildStoreIntent(getItem(vh.position)));
             }
         });
-        return convertView;
+
+        row.setTag(R.id.VIEWTYPE_NORMAL, vh);
+        return row;
+    }
+
+    private void bindRow(ViewHolder vh, int position) {
+        StorePro item = getItem(position);
+        vh.position = position;
+
+        ImageUtility imageUtility = TourismApplication.getInstance().getImageUtility();
+        imageUtility.showImage(item.getLogo(), vh.img_logo);
+        vh.txt_name.setText(item.getCspName());
+    }
+
+    private Intent buildStoreIntent(StorePro item) {
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        // For an item with id 42 the URL is the STORE_SELECTDATA method string followed
+        // directly by "id=42&plat=1". Nothing is inserted between the two parts.
+        intent.putExtra("url", ServerUrlConstant.STORE_SELECTDATA.getMethod() + "id=" + item.getId() + "&plat=1");
+        intent.putExtra("name", item.getCspName());
+        intent.putExtra("cityid", item.getCityId());
+        intent.putExtra("cityname", item.getCityName());
+        return intent;
     }
 
     class ViewHolder {
         ImageView img_logo;
         TextView txt_name;
+        int position;
     }
 }
